The slide-to-verify dialog picks its background image at random every time it needs one, and this causes two problems. After a failed slide, or a tap on the reset icon, the draw can land on the image already on screen, so the user gets no visible new puzzle. When the framework recreates the dialog, for example on rotation, a fresh random image replaces the one the user was solving. Every reset should show a different background from the previous one, and a recreated dialog should keep the background that was on screen.

Today the background is chosen in three places: once while the view is built in onCreateView, once in the view's matchFailed callback, and once in the reset icon's click listener. Each one uses captchaBgList[new Random().nextInt(captchaBgList.length)]. With three entries, nextInt(3) returns 0, 1 or 2 with equal odds. It has no idea which image is showing, so any later draw repeats the current image one time in three.

On a failure or a reset that repeat is a real problem. The user sees the slider jump back to 0 and the puzzle refresh through captchaView.resetCaptcha(), but the picture stays the same. To the user that looks as if the reset did nothing, and that is the moment they most need visible feedback. The fix is to remember which index is on screen and draw only from the others.

The second problem is recreation. The no-arg constructor exists because the framework rebuilds the fragment on its own, and its comment says so. When that happens, onCreateView runs again and makes a fresh random pick. Nothing records which image was there before, so two times in three the user's puzzle changes under them. Keeping one index in the saved-state Bundle is enough to restore it. The index is the only piece of state the dialog chooses itself. The slider position and the puzzle geometry belong to the SeekBar and to SwipeCaptchaView.

I'm adding a field, currentBgIndex, that holds the index of the shown background, with -1 meaning nothing is shown yet. Every path that sets an image goes through one small helper, showBackground(index), which updates the field and calls captchaView.setImageResource. That way the field can't drift from what is actually on screen. A second helper, pickNextBackground(), makes the choice. When no image has been shown yet, or when the list has fewer than two entries, it draws uniformly over the whole list as before. Otherwise it draws nextInt(length - 1) and adds one to any result at or above the current index. That skips the current entry and leaves the other entries equally likely, with no retry loop.

I considered simply re-rolling in a loop until the result differs from the current index. With three images that ends quickly in practice, but the number of draws has no upper bound, and it spins forever if the list ever shrinks to one entry. The skip-over draw always uses a single call. The length check makes a one-entry list fall back to plain random choice instead of calling nextInt(0), which would throw.

The Random instance also moves into a field. The old code built a new Random on every call. That worked, but there is no reason for it once the choice lives in one helper.

The failure handler and the reset listener both ran the same three lines: set progress to 0, set a random image, reset the view. I'm folding them into one private method, refreshCaptcha(), so the "different image" rule can't apply in one place and be forgotten in the other. The order stays the same. Progress goes to 0 first, which still fires onProgressChanged when the value changes and sends 0 to the view. Then the new image is set, then captchaView.resetCaptcha() runs. In matchFailed the outer callback is still called after the refresh, exactly as before. The reset icon still does not notify the outer callback. I'm not naming the helper resetCaptcha, so it can't be confused with the view's method of that name. The comment about onProgressChanged moves into the helper and now says the new image is shown rather than picked.

For recreation I'm overriding onSaveInstanceState, calling super first so DialogFragment saves its own state, and then writing currentBgIndex under a private key. In onCreateView I read that key back with a default of -1. I use the stored index only if it lies within the bounds of captchaBgList, and otherwise I pick as on a first show. The bounds check matters because a saved value of -1 is possible: if state is saved before any image was shown, the default falls through to a fresh pick. The check also protects against an index that no longer fits if the image list changes between versions. Restoring through showBackground also sets currentBgIndex again, so the first reset after a rotation still avoids the restored image. The old comment explaining that nextInt(length) covers all three backgrounds no longer describes the line beneath it, so I'm replacing it with one about restoring the puzzle.

Here is an example. Suppose image 1 is on screen and the user's slide fails. Under the present code, nextInt(3) can return 1, and then captcha_bg2 stays up. Under the new code, nextInt(2) returns 0 or 1. A 0 stays 0, so captcha_bg shows. A 1 is at or above the current index and becomes 2, so captcha_bg3 shows. Index 1 can't come back. Now suppose the user is looking at index 2 and rotates the device. The saved Bundle carries 2, onCreateView reads 2, and captcha_bg3 is shown again. The old code would have drawn a new index from 0 to 2.

Callers keep working as they do today. The constructor taking a callback and the no-arg constructor are unchanged. A dialog built with a null callback still works because both forwarding sites keep their null checks. The outer callback sees the same sequence of success and failure calls, and the dialog still dismisses itself before reporting a success. Nothing outside the class uses the new fields or helpers, since they are private, and the saved-state key only lives in the fragment's own Bundle.

There is one point I still need to check by hand. The SeekBar probably restores its own progress from view state after onCreateView, which would send that value to the view through onProgressChanged. That was already true before this change and is separate from the background choice, so I'm leaving it alone.

A test should pin down a few things. A long run of refreshes from any starting index must never show the same index twice in a row. All other indices must still appear. A Bundle holding a valid index must restore that index. A Bundle holding -1 or an out-of-range value must fall back to a fresh pick without throwing. Calling refreshCaptcha from the failure path must still leave the slider at 0 and still call the outer matchFailed afterwards.

@@ -29,6 +29,11 @@
     private final SwipeCaptchaView.OnCaptchaMatchCallback callback;
     // 验证码图片
     private final int[] captchaBgList = {R.mipmap.captcha_bg, R.mipmap.captcha_bg2, R.mipmap.captcha_bg3};
+    // Key under which the index of the shown background survives recreation.
+    private static final String KEY_BG_INDEX = "captcha_bg_index";
+    private final Random random = new Random();
+    // Index into captchaBgList of the background on screen, or -1 before one is shown.
+    private int currentBgIndex = -1;
     /**
      * The callback may be null: the no-arg constructor, which the framework uses when it recreates
      * a fragment, passes null, and both forwarding sites check for it.
@@ -39,6 +44,13 @@
     public CaptchaDialog(){
         this(null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown background so a recreated dialog shows the same puzzle.
+        outState.putInt(KEY_BG_INDEX, currentBgIndex);
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,9 +58,13 @@
         captchaView = root.findViewById(R.id.captcha_view);
         seekBar = root.findViewById(R.id.seekbar);
         ivResetCaptcha = root.findViewById(R.id.iv_reset_captcha);
-        // nextInt(length) returns an index from 0 to 2, so any of the three backgrounds can be
-        // shown.
-        captchaView.setImageResource(captchaBgList[new Random().nextInt(captchaBgList.length)]);
+        int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_BG_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < captchaBgList.length) {
+            // Keep the puzzle the user was looking at before the fragment was recreated.
+            showBackground(restoredIndex);
+        } else {
+            showBackground(pickNextBackground());
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -85,22 +101,45 @@
 
             @Override
             public void matchFailed(SwipeCaptchaView swipeCaptchaView) {
-                // Resetting progress to 0 fires onProgressChanged when the value changes, which
-                // also sends 0 to the view before a new image is picked.
-                seekBar.setProgress(0);
-                captchaView.setImageResource(captchaBgList[new Random().nextInt(captchaBgList.length)]);
-                captchaView.resetCaptcha();
+                // Show a different background and a fresh puzzle before reporting the failure.
+                refreshCaptcha();
                 if (callback != null) {
                     callback.matchFailed(swipeCaptchaView);
                 }
             }
         });
 
-        ivResetCaptcha.setOnClickListener((view) -> {
-            seekBar.setProgress(0);
-            captchaView.setImageResource(captchaBgList[new Random().nextInt(captchaBgList.length)]);
-            captchaView.resetCaptcha();
-        });
+        ivResetCaptcha.setOnClickListener((view) -> refreshCaptcha());
         return root;
     }
+
+    /**
+     * Puts the slider back to the start and shows a background other than the current one, so the
+     * user always sees a new puzzle after a failure or a tap on the reset icon.
+     */
+    private void refreshCaptcha() {
+        // Resetting progress to 0 fires onProgressChanged when the value changes, which also
+        // sends 0 to the view before the new image is shown.
+        seekBar.setProgress(0);
+        showBackground(pickNextBackground());
+        captchaView.resetCaptcha();
+    }
+
+    /**
+     * Returns a random index into captchaBgList that differs from the one on screen whenever
+     * there is more than one background to choose from.
+     */
+    private int pickNextBackground() {
+        if (currentBgIndex < 0 || captchaBgList.length < 2) {
+            return random.nextInt(captchaBgList.length);
+        }
+        // Draw from the other length - 1 entries and step over the current one.
+        int next = random.nextInt(captchaBgList.length - 1);
+        return next >= currentBgIndex ? next + 1 : next;
+    }
+
+    private void showBackground(int index) {
+        currentBgIndex = index;
+        captchaView.setImageResource(captchaBgList[index]);
+    }
 }
